Adding a song to favorites starts its download from the wrong thread. The task starts the download task from inside its own background work, but an Android AsyncTask has to be started from the UI thread. Its pre-execute step then runs on a worker thread, and that is unsafe for anything touching the list. The download should be started on the UI thread once the background step has accepted the item. A call that hands over no item should fail cleanly instead of crashing the worker. The list refresh after a successful start must stay as it is.

Today doInBackground takes the first MediaItem, stores it in _item, and calls new DownloadFileFromURLTask(_mediaItems, _listAdapter).execute(_item) right there. That method runs on the AsyncTask worker thread. AsyncTask.execute is meant to be called from the main thread. The framework runs the new task's onPreExecute on whatever thread calls execute. So whatever the download task does before its own background step happens on a worker thread. It is probably set up to touch the adapter or views there, and that is not allowed off the UI thread.

The try/catch around the call gives no protection. A misplaced execute does not fail in a way that catch block would see. On older platform versions the problem gets worse, because AsyncTask's internal handler may be bound to the thread that first loaded the class. The callbacks could then land on the wrong looper.

There is a second weakness in the same method. The line _item = mediaItems[0] sits before the try. If a caller calls execute() with no items, the worker throws ArrayIndexOutOfBoundsException and the app goes down. If the single item is null, null is passed on to the download task.

The natural place to start the download is onPostExecute. It already runs on the UI thread, already gets the Boolean from doInBackground, and already holds the list refresh. I considered starting the download from onPreExecute instead. That method does not receive the parameters, though, so it would need the item passed through the constructor, and that changes how callers build the task. I also considered dropping the background step entirely, but this class is an AsyncTask that callers execute with an item, and that contract should stay.

So doInBackground's job shrinks to accepting the item. If mediaItems is null, empty, or its first entry is null, it logs and returns false. Otherwise it stores _item and returns true. In onPostExecute, a false result returns early, just as the old "if(result)" skipped the refresh. A true result starts the download task inside the same try/catch and log message used today. The notifyDataSetChanged call follows only when the start did not throw, which keeps today's behaviour where a failed hand-off returned false and skipped the refresh.

Assigning _item on the worker and reading it in onPostExecute is safe. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute.

Here is the ordinary case, execute(item) with a real MediaItem. Under the present lines, the download task is executed from the worker thread, its onPreExecute runs there, and the list is refreshed afterwards. Under the new lines, doInBackground returns true, and onPostExecute on the UI thread starts the download and then refreshes the list. The call with no items works out differently. Under the present lines, mediaItems[0] throws before the try and the worker crashes. Under the new lines, doInBackground logs "No media was handed over to provide to favorites" and returns false, nothing is started, and nothing is refreshed.

One difference a caller might notice is the meaning of the returned Boolean. Anyone reading it through get() now learns whether the item was accepted for download. If execute itself throws in onPostExecute, the result already reported stays true, and the failure is only logged. I have found no callers relying on that, and the doInBackground Javadoc has to be updated to say so. The comment saying true means only "handed off, not arrived" moves with the execute call into onPostExecute. The remark that the download task refreshes the list when it finishes stays next to it. A cancelled task now never starts the download, because onPostExecute is not called after cancel. That is the sensible outcome. The _item field comment and the class Javadoc should mention the threading split so nobody moves the call back. onProgressUpdate is untouched. This task never publishes progress itself, so its parsing contract stays as documented.

A test should pin down three things. Executing with one item must start the download from the main looper, not from the worker. Executing with no items or with a null item must return false and must not refresh the adapter. Executing with a valid item must call notifyDataSetChanged exactly once from this task.

@@ -10,11 +10,14 @@
 
 /**
  * MediaToFavoriteProviderTask is responsible for download a new song as favorite. 
+ * The download task is started in onPostExecute, because an AsyncTask may only be
+ * executed from the UI thread.
  *
  */
 public class MediaToFavoriteProviderTask extends AsyncTask<MediaItem,String,Boolean> {
     /**
-     * The MediaItem which should save.
+     * The MediaItem which should save. Set in doInBackground and read on the UI thread
+     * in onPostExecute.
      */
     private MediaItem _item;
     /**
@@ -40,25 +43,23 @@
     }
 
     /**
-     * Create instance of DownloadFileFromURLTask to download the MediaItem in background.
+     * Accepts the MediaItem which should be downloaded. The DownloadFileFromURLTask itself
+     * is started on the UI thread in onPostExecute.
      * @param mediaItems
      *          The MediaItem which should save.
      * @return
-     *          A Boolean which indicates if the download was started.  
+     *          A Boolean which indicates if a MediaItem was accepted for download.  
      */
     @Override
     protected Boolean doInBackground(MediaItem... mediaItems) {
         boolean result = false;
+
+        if(mediaItems == null || mediaItems.length == 0 || mediaItems[0] == null){
+            Log.e("Error: ", "No media was handed over to provide to favorites");
+            return result;
+        }
         _item = mediaItems[0];
-
-        try{
-            // The download runs as its own task, so true means only that it was handed off, not
-            // that the file arrived.
-            new DownloadFileFromURLTask(_mediaItems, _listAdapter).execute(_item);
-            result = true;
-        }catch(Exception ex){
-            Log.e("Error: ", "Exception by provide the media to favorites occurred :/n"+ex.getMessage());
-        }
+        result = true;
         return result;
     }
 
@@ -75,11 +76,25 @@
         _listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the download on the UI thread and updates the listView.
+     *
+     * @param result
+     *          true if a MediaItem was accepted in doInBackground.
+     */
     @Override
     protected void onPostExecute(Boolean result) {
-        // The download task refreshes the list again when it finishes.
-        if(result){
-            _listAdapter.notifyDataSetChanged();
+        if(!result){
+            return;
         }
+        try{
+            // The download runs as its own task, so starting it means only that it was handed off,
+            // not that the file arrived. The download task refreshes the list again when it finishes.
+            new DownloadFileFromURLTask(_mediaItems, _listAdapter).execute(_item);
+        }catch(Exception ex){
+            Log.e("Error: ", "Exception by provide the media to favorites occurred :/n"+ex.getMessage());
+            return;
+        }
+        _listAdapter.notifyDataSetChanged();
     }
 }
